The multi-cam tray test taps only the second camera, "Hole 17 Cam", and checks that its stream is requested. A tray that sent the second stream's id from every entry would still pass, and nothing checks what happens when a viewer moves on to another camera after the first choice.

Please extend the coverage so that tapping the first camera must request that camera's own stream, and tapping one camera after another must request each stream once, in tap order. Everything the present test checks must stay, including that showing the tray requests nothing.

The present test does everything in one function: it clears the session, builds the view model, renders the tray, checks the titles and the empty `asked` list, then taps once. That tap goes to "Hole 17 Cam", and the last assertion expects `asked` to equal `listOf("cam-2")`. It is a good check, but it only ever exercises one of the two entries. "Featured Group" is asserted to be on screen and is never tapped.

That leaves a real gap. The entries must each pass their own id to `onClickItem`, and a single tap cannot prove that. Suppose the tray handed the last stream's id to every entry. Under the present lines the tap on "Hole 17 Cam" still records `["cam-2"]`, so the test passes. With a test that taps "Featured Group", the same faulty tray records `["cam-2"]` where `["cam-1"]` is expected, and the test fails.

The second gap is about repeated use. A viewer of a multi-cam tray switches cameras, and the test stops after one choice. A tray or view model that ignored a later choice, or that requested the earlier stream again, would go unnoticed. Tapping "Hole 17 Cam" and then "Featured Group" should leave `asked` as `["cam-2", "cam-1"]`. An ignored second tap leaves `["cam-2"]`, and a repeat of the earlier request leaves an extra entry, so comparing the whole list catches both cases.

I could append more taps to the existing function, but then a failure in the first check would hide the later ones, and the name of the test would no longer say what broke. A test that taps only the first camera also needs a fresh `asked` list, since otherwise its result is mixed with the earlier tap. Separate tests are clearer, and they need the long setup to be shared, because copying the view model construction twice would be hard to maintain.

So the setup becomes a private function, `showTray`, which ends after the looper has been idled and returns the decor view. Both `texts` and `click` are already called with `activity.window.decorView`, so returning that view is enough and the tests need not know about the activity. The return type is `View`, which needs one import. The setup order does not change: the session is still cleared before the view model is built, and the looper is still idled before any text is read.

`asked` has to be reachable from both the entitlement lambda and the tests, so it moves from a local variable to a private property of the class. JUnit creates a new instance of the test class for each test method, so the property starts empty every time and needs no reset in the teardown. I prefer this to having `showTray` return a pair of view and list, which would make every test unpack two values.

Each tap must be followed by an idle pass so that the click handler runs before `asked` is read. With four taps over three tests that is easy to forget, so I put the click and the idle pass together in a small `tap` function. The existing test uses it too. It performs the same `click` and the same single `ShadowLooper.idleMainLooper()` as before, so the meaning of that test does not change.

The existing test keeps its name and all three assertions: both titles are shown, `asked` is empty after rendering, and it equals `listOf("cam-2")` after the tap. In the test with two taps I also assert the list between the taps. Without that, both requests could arrive only after the second tap and the final list would look correct. The intermediate check ties each request to the tap that caused it.

Some comments must follow the code. The header says that the test reads `asked` twice and that the tap comes last, which stops being accurate once there are several tests and one of them taps twice. The comment above `setContent` refers to "the final assertion", which no longer sits in the same function, so it should speak of the assertions that follow the taps.

One point still has to be checked when the tests run. The setup now executes once per test instead of once per class, so `AppDataRepositoryImpl` and `ModelHost.model` are used several times in the same process. `ModelHost.model` is assigned anew before each activity opens, so a stale model should not leak through, and the session is cleared at the start of each setup. I expect the repository to tolerate being created again for a new test, and probably it does, but a failure there would point at the shared setup and not at the tray.

@@ -2,13 +2,14 @@
  * Builds a real GameViewModel whose entitlement use case records each requested id in `asked`, and
  * hands it a game module holding two camera streams. It then renders VLMultiCamVerticalTray01 in a
  * Robolectric activity hosted by ModelHost. The order matters: the model is stored on ModelHost
- * before the activity opens, the looper is idled before texts are read, and the tap comes last.
- * The test reads `asked` twice: it must be empty after rendering and must hold exactly the tapped
- * stream's id after the click.
+ * before the activity opens, the looper is idled before texts are read, and the taps come last.
+ * showTray does this setup for each test. `asked` must be empty after rendering, and after each tap
+ * it must hold exactly the ids of the streams tapped so far, in tap order.
  */
 package com.talrebex.uimodule.tray.ui.screen
 
 import android.os.Looper
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.lifecycle.SavedStateHandle
 import com.talrebex.common.utils.LocationManager
@@ -70,14 +71,20 @@
     @After
     fun tearDown() = closeActivities()
 
-    @Test
-    fun theBroadcastTabShowsTheGamesCamerasAndATapAsksForThatStream() {
+    // The stream ids the entitlement service was asked for. JUnit creates a new instance of this
+    // class for each test, so every test starts with an empty list.
+    private val asked = mutableListOf<String?>()
+
+    /**
+     * Shows the tray for a game with the cameras "Featured Group" (cam-1) and "Hole 17 Cam" (cam-2),
+     * and returns the view it is drawn in.
+     */
+    private fun showTray(): View {
         val appData = AppDataRepositoryImpl(app)
         // runBlocking waits for the session to be cleared before the view model below is handed
         // appData.
         runBlocking { appData.clearUserSession() }
         // The entitlement service refuses every stream.
-        val asked = mutableListOf<String?>()
         // The use case's one function is this lambda, which appends params.id before returning its
         // flow. `asked` therefore lists each request in call order, and a null id is kept as an
         // entry.
@@ -108,8 +115,8 @@
         // created.
         ModelHost.model = game
         val activity = openActivity(ModelHost::class.java)
-        // Each tapped item's id is forwarded to game.selectVideo, and the final assertion shows
-        // that this path reaches the entitlement lambda.
+        // Each tapped item's id is forwarded to game.selectVideo, and the assertions after the taps
+        // show that this path reaches the entitlement lambda.
         activity.setContent { VLMultiCamVerticalTray01(onClickItem = { videoId -> game.selectVideo(videoId) }) }
         // Three idle passes let work posted during composition run, along with any work that work
         // posts in turn.
@@ -118,19 +125,56 @@
         // that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        val shown = texts(activity.window.decorView)
+        return activity.window.decorView
+    }
+
+    /**
+     * Taps the camera with this title.
+     */
+    private fun tap(tray: View, title: String) {
+        click(tray, title)
+        // One idle pass lets the click handler run before `asked` is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theBroadcastTabShowsTheGamesCamerasAndATapAsksForThatStream() {
+        val tray = showTray()
+
+        val shown = texts(tray)
         assertTrue(shown.toString(), "Featured Group" in shown && "Hole 17 Cam" in shown)
         // Showing the tray alone must not request any stream.
         assertTrue(asked.toString(), asked.isEmpty())
 
         // The tap targets the second stream's title, so the expected id is "cam-2" and not
         // "cam-1".
-        click(activity.window.decorView, "Hole 17 Cam")
-        // One idle pass lets the click handler run before `asked` is read.
-        ShadowLooper.idleMainLooper()
+        tap(tray, "Hole 17 Cam")
 
         // Exactly one entry is expected: a second entry would be a repeated request, and "cam-1"
         // would be the wrong stream.
         assertEquals(listOf("cam-2"), asked)
     }
+
+    @Test
+    fun tappingTheFirstCameraAsksForItsOwnStream() {
+        val tray = showTray()
+
+        tap(tray, "Featured Group")
+
+        // "cam-2" here would mean that the entries share one id instead of each passing its own.
+        assertEquals(listOf("cam-1"), asked)
+    }
+
+    @Test
+    fun tappingOneCameraAfterAnotherAsksForEachStreamInTurn() {
+        val tray = showTray()
+
+        // The list is also checked between the taps, so each request is tied to its own tap.
+        tap(tray, "Hole 17 Cam")
+        assertEquals(listOf("cam-2"), asked)
+
+        // The second tap adds its own stream and does not request the earlier one again.
+        tap(tray, "Featured Group")
+        assertEquals(listOf("cam-2", "cam-1"), asked)
+    }
 }
